When the loaded slot days do not contain the selected day, the slot selection dialog gets -1 as its day index, which points at no day. It should start at the first day that can be booked, without choosing that day for the customer.

When the slot data arrives, the success callback publishes the day list, the selected day and the selected time, and then sets `dialogTitleId` to `days.indexOf(selectedDay)`. That works while the selected day is in the list. If it is not, for instance because the day has since dropped out of the offered range, `indexOf` returns -1 and the dialog receives a position that matches no entry, even when the list holds days the customer could book.

I want a fallback only for that case: the index of the first day whose `available` is true. Falling back to 0 would be simpler, but the first day may be unavailable, and `onSlotDayClicked` probably ignores such days, so the customer would start on a dead end. I also considered writing the fallback day into `selectedSlotDay`. I decide against it because `selectedSlotTime` is filled from the same result, so a time loaded with the missing day could end up paired with a day nobody picked. Only the starting index changes, and `selectedSlotDay` still receives exactly what was loaded.

Take days [A, B, C] where A is unavailable and B and C are available. With B selected, both the present lines and the new ones give 1. With a selected day X that is not in the list, the present lines give -1 and the new ones give 1, the position of B. If the selected day is in the list but unavailable, its own index still wins, because the loaded selection should stay in view. If the list is empty or no day is available, `indexOfFirst` returns -1, so that case keeps today's value.

The lookup goes into a small private function, which keeps the callback readable. Its `selectedDay` parameter is nullable, so a missing selection takes the same fallback. Tests should pin down a selected day in the list, an absent one with an unavailable day first, and a list without available days. They should also assert that `selectedSlotDay` is not replaced by the fallback. It still has to be checked that no observer of `dialogTitleId` gives -1 a special meaning.

@@ -174,9 +174,9 @@
                     slotDays.value = days
                     selectedSlotDay.value = selectedDay
                     selectedSlotTime.value = selectedTime
-                    // Index of the selected day in the list, or -1 if it is absent. For example,
-                    // days [A, B, C] with B selected gives 1.
-                    dialogTitleId.value = days.indexOf(selectedDay)
+                    // Only the starting index falls back to another day; selectedSlotDay above
+                    // keeps the day that was loaded.
+                    dialogTitleId.value = findInitialDayIndex(days, selectedDay)
                     // Runs only after the day and time LiveData above are set, and receives the
                     // full day list.
                     loadTimeSlots(days)
@@ -187,6 +187,19 @@
         )
     }
 
+    /**
+     * Index of the selected day in the list. If that day is absent, the index of the first
+     * available day, or -1 if no day is available. For example, days [A, B, C] with B selected
+     * gives 1.
+     */
+    private fun findInitialDayIndex(days: List<SlotDay>, selectedDay: SlotDay?): Int {
+        val selectedIndex = days.indexOf(selectedDay)
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+        return days.indexOfFirst { it.available }
+    }
+
     override fun onSlotTimeClicked(month: Int) {
         // Posts asynchronously into the same LiveData that showSlotDays fills with a day index.
         dialogTitleId.postValue(month)
